The asset loaders read files unreliably. Both the script injection and the fallback page size their buffer from `available()` and then make a single `read` call. `available()` is only an estimate and one `read` may stop early. A longer or compressed asset can therefore arrive cut short or padded with trailing zero bytes. That produces a broken injected script or a mangled fallback page, and nothing reports it. The fallback-page loader also leaves its stream open when reading fails. Each asset should be read completely, exactly as stored, and its stream closed on every path.

`injectScript` and `loadEmptyPage` share the same pattern. Each opens an asset and allocates a byte array of `ins.available()` bytes. Each then calls `read(bytes)` once, ignores the returned count, and closes the stream. The bytes become either a Base64 literal decoded by `atob` in the page or a UTF-8 string that gets templated and loaded with `loadDataWithBaseURL`.

This has two weak points. `InputStream.available()` only promises the number of bytes that can be read without blocking, not the total length. For an asset that is stored compressed, that number need not match the file size. A single `read` may also legally return fewer bytes than the buffer holds.

Suppose `available()` reports the full size but the read stops partway. The array then holds the start of the file followed by zero bytes. The injected script fails to parse, because NUL characters land in the middle of the code. Suppose instead `available()` underestimates. Then the tail of the script or page is simply dropped.

Take the concrete case of a 10,000-byte `webViewAPI.js` whose one read returns 8,192 bytes. Today the page receives those 8,192 bytes plus 1,808 zero bytes, all Base64-encoded. `atob` hands back a string ending in 1,808 NULs, and the script element throws a syntax error. With a read loop, all 10,000 bytes arrive and the script runs.

The template page has the same exposure. If the `${MSG}` placeholder falls past the cut, the replacement no longer happens. The user then sees a raw placeholder or a truncated page.

The second problem is not confined to `loadEmptyPage`. It declares `in` outside the `try`, but only closes it on the success path. If `read` throws, the stream stays open until it is collected. `injectScript` has the same shape, since its `close()` sits after the `read` inside the `try`.

The fix is one private helper that opens the asset and drains it into a `ByteArrayOutputStream` in 4,096-byte chunks until `read` returns -1. It closes the stream in a `finally`. I keep `available()` only as a sizing hint for the output buffer, with a floor of 1,024, because it costs nothing and avoids a few regrowths. I considered reusing the existing `available()`-sized array and looping until it fills, but that still trusts `available()` as the length, which is the root error.

Both callers keep their own exception handling. `injectScript` still catches `IOException` and prints it, so a missing asset still injects nothing. `loadEmptyPage` still catches `Exception`. The helper goes through `ctx.getAssets()`, while `loadEmptyPage` used `getResources().getAssets()`. For a normal Context both return the same AssetManager, so the empty page still comes from the same file.

Nothing callers can observe changes except that content now arrives intact. `FlowWebViewClient` constructs a fresh `WebViewUtil` and calls `injectScript(activity, view, "webViewAPI.js")` and `loadEmptyPage(...)` with unchanged signatures.

An empty asset behaves as before. `injectScript` injects an empty script, and `loadEmptyPage` gets an empty string and skips the load because of the `TextUtils.isEmpty` check. The `InputStream` import remains in use inside the helper, and `ByteArrayOutputStream` needs a new import. The Javadoc of `injectScript` gains a word about reading the whole asset and about a failed read being printed like a missing one.

A test should pin the behaviour with a fake stream that returns data in small pieces and reports `available()` as 0 or as a short value. The bytes returned must equal the whole source, with no trailing zeros. A second case should make the stream throw mid-read and check that `close()` was still called.

@@ -29,6 +29,7 @@
 import com.miretec.support.log.Logger;
 import com.miretec.support.share.WeChatUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,17 +73,15 @@
     }
 
     /**
-     * Reads the named asset and Base64-encodes it without line breaks, so it fits inside one
+     * Reads the whole named asset and Base64-encodes it without line breaks, so it fits inside one
      * single-quoted JavaScript literal. The page then decodes it with atob into a new script
-     * element appended to head. A missing asset is printed and nothing is injected.
+     * element appended to head. A missing asset or a failed read is printed and nothing is
+     * injected.
      */
     public void injectScript(Context ctx, WebView webView, final String fileName) {
 
         try {
-            InputStream ins = ctx.getAssets().open(fileName);
-            byte[] bytes = new byte[ins.available()];
-            ins.read(bytes);
-            ins.close();
+            byte[] bytes = readAsset(ctx, fileName);
 
             webView.loadUrl("javascript:(function() {" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
@@ -100,13 +99,29 @@
         }
     }
 
+    /**
+     * Reads the whole asset into memory. available() is only an estimate and a single read may
+     * stop early, so the stream is drained until it reports its end. The stream is closed even
+     * when reading fails.
+     */
+    private byte[] readAsset(Context ctx, String fileName) throws IOException {
+        InputStream ins = ctx.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(ins.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            ins.close();
+        }
+    }
+
     public void loadEmptyPage(Context context, WebView remindLoadingWeb, boolean isSafeWeb) {
-        InputStream in = null;
         try {
-            in = context.getResources().getAssets().open("webView_empty_page.html");
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            in.close();
+            byte[] bytes = readAsset(context, "webView_empty_page.html");
             String resultPageContent = EncodingUtils.getString(bytes, "UTF-8");
             if (!TextUtils.isEmpty(resultPageContent)) {
 
